In the customer distribution list, a customer who already has a service representative can be ticked like any other, and select-all ticks them as well. Someone who only wants to hand out unassigned customers has to untick the assigned ones row by row, and a missed one risks being reassigned.

Let a screen restrict selection to customers without a representative. While restricted, assigned rows still appear but cannot be ticked, select-all skips them, and the all-selected check ignores them. Switching the restriction on unticks assigned customers already ticked, without notifying the listener. It is off by default, so current behaviour stays.

The adapter already knows whether a customer has a representative: when binding a row it tests serviceCustomerId with StringUtils.isNotBlank and, if that holds, puts the id in parentheses into kf. That knowledge stops at the text. The checkbox is bound from item.isLocalChecked alone, and setChecked writes its argument b to every loaded bean. So a customer with representative 7 is as easy to select as one with nobody, and a bulk selection always sweeps up both kinds.

I want this to be an option on the adapter, not a new fixed rule. Moving a customer from one representative to another is probably a legitimate use of this list, so refusing assigned customers outright would take something away. The screen constructs the adapter with no arguments, sets a listener, and calls setChecked, isAllChecked and getCheckedList. All of those calls have to keep compiling and behaving as they do now, which means a boolean that starts false and a setter that nobody is obliged to call.

An alternative is to let the screen filter the ids after collecting them. That is worse: the ticks on screen would disagree with what is submitted, and a list of id strings no longer carries the representative. Dropping assigned customers from the data is no better, because the user loses sight of who is already covered. Keeping the rows and locking their checkboxes shows the situation as it is. The rule for having a representative should also be the very one that drives the parenthesised id, so I put it in one small helper and use it for both; otherwise a row could show an id and still count as unassigned.

Take three loaded customers whose serviceCustomerId values are blank, "7" and blank. Today setChecked(true) gives flags true, true, true. With the restriction on, the assignment becomes b && isCheckable(bean), giving true, false, true. With it off, isCheckable returns true for each bean, so the result is again true, true, true. setChecked(false) clears all three in either mode, since b is false.

isAllChecked has to follow the same rule. With flags true, false, true it now meets the second bean, finds it unchecked and returns false. Under the restriction that would be wrong, because everything that can be selected has been. The screen reads this value, most likely to keep its select-all box in step, so the box could never settle on checked once a single assigned customer is loaded. Skipping beans that are not selectable makes the example count as fully checked. The consequence is that a list holding only assigned customers also counts as all checked, which matches how an empty list is already treated; the comment should say so.

Turning the restriction on after the user has ticked some rows needs care. If the second customer is already ticked, merely disabling its checkbox would leave a tick the user cannot remove, and its id would probably still be collected. The setter therefore clears isLocalChecked on beans that are no longer selectable and rebinds the rows. It does not call the listener, in keeping with setChecked, which only writes flags and calls notifyDataSetChanged. A screen that flips the option mid-session should re-read isAllChecked afterwards. Turning it off restores no earlier ticks. Beans loaded later presumably arrive with the flag false, so I do not add a second clearing step for them.

In the row itself, the enabled state must be set on every bind, for the same reason the checked state is: the holder may have shown another customer before. Calling setEnabled only for locked rows would leave a recycled checkbox disabled for an unassigned customer. A disabled checkbox does not run its click listener, so that code can stay as it is. How clearly the disabled state looks locked depends on the drawable in the layout, which still has to be checked on a device.

A test should pin the blank, "7", blank example in both modes: the flags after setChecked(true), and isAllChecked afterwards. It should also cover enabling the restriction while the assigned customer is ticked, expecting that flag cleared, the others untouched and no listener call. Rebinding one holder from an assigned customer to an unassigned one should leave its checkbox enabled.

@@ -29,6 +29,12 @@
      */
     private CheckedChangeListener checkedChangeListener;
 
+    /**
+     * When true, customers that already have a service representative cannot be checked. Off by
+     * default, so every row is selectable.
+     */
+    private boolean onlyUnassigned = false;
+
     public CustomerDistributionAdapter() {
         super(R.layout.customer_distribution_rv_item);
     }
@@ -38,7 +44,7 @@
         // For example, serviceCustomerId 7 adds "(7)" after the representative text. A blank id
         // adds nothing.
         String kf = "";
-        if (StringUtils.isNotBlank(item.serviceCustomerId)) {
+        if (hasRepresentative(item)) {
             kf = "(" + item.serviceCustomerId + ")";
         }
         helper.setText(R.id.tv_name, item.obtainNameAndNickName())
@@ -51,6 +57,8 @@
         // The state is restored from the bean on every bind, because the holder may have shown
         // another customer before.
         cb.setChecked(item.isLocalChecked);
+        // Also set on every bind, so that a recycled row does not stay locked.
+        cb.setEnabled(isCheckable(item));
         // A click listener rather than a change listener is used so that the setChecked call above
         // neither writes back to the bean nor fires the callback.
         cb.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +97,48 @@
     }
 
     /**
-     * Sets every loaded bean to the same state, then rebinds all rows so the checkboxes match.
+     * Limits selection to customers without a service representative, or lifts that limit. Turning
+     * it on also unchecks loaded customers that have one. The listener is not called.
      */
-    public void setChecked(boolean b) {
+    public void setOnlyUnassigned(boolean onlyUnassigned) {
+        this.onlyUnassigned = onlyUnassigned;
         for (CustomerBean bean:getData()){
-            bean.isLocalChecked = b;
+            if(!isCheckable(bean)){
+                bean.isLocalChecked = false;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list counts as all checked, because the loop finds no unchecked bean.
+     * Sets every selectable bean to the given state and unchecks the others, then rebinds all rows
+     * so the checkboxes match.
+     */
+    public void setChecked(boolean b) {
+        for (CustomerBean bean:getData()){
+            bean.isLocalChecked = b && isCheckable(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A blank representative id means that nobody is assigned yet.
+     */
+    private boolean hasRepresentative(CustomerBean bean) {
+        return StringUtils.isNotBlank(bean.serviceCustomerId);
+    }
+
+    private boolean isCheckable(CustomerBean bean) {
+        return !onlyUnassigned || !hasRepresentative(bean);
+    }
+
+    /**
+     * Beans that cannot be checked are ignored. A list that is empty or has no selectable bean
+     * counts as all checked, because the loop finds no unchecked one.
      */
     public boolean isAllChecked(){
         for (CustomerBean bean:getData()){
-            if(!bean.isLocalChecked){
+            if(isCheckable(bean) && !bean.isLocalChecked){
                 return false;
             }
         }
